The lower article list on the government-service page never learns that it has reached its last page. Every pull-up at the bottom asks the server for the next page, even after a page came back short or empty. The user gets a footer that spins and closes with nothing new, and each of those pointless pages is still requested and written to the cache. Paging should stop once the server returns fewer articles than were asked for, and the footer should say there is nothing more. A pull-to-refresh should start paging over from the first page.

Today paging is driven entirely by `pageIndex`. `loadGovList(false)` raises it by one, builds the request map with a fixed `PageSize` of 15, and either serves the page from the cache or calls `requestGovList`. Apart from a refresh resetting it to 1, the only time the counter goes back down is when a load-more request fails, in which case `onFailure` lowers it again. Nothing anywhere asks whether the page that came back was a full one. The load-more listener in `initRefreshLayout` calls `loadGovList(false)` unconditionally, and `handleGovList` ends the footer with `finishLoadMore()` whatever the page contained.

The effect shows with small numbers. Say the server has 22 listed articles. Page 1 returns 15 and page 2 returns 7; both are appended and the footer closes normally. The next pull asks for page 3, which returns an empty list. `handleGovList` still writes that response to the cache under a key containing `"PageIndex":3`, appends nothing, and closes the footer. The pull after that asks for page 4, then page 5, and so on with no end. Each pull costs a request and a new cache row, and the user cannot tell that the list is complete.

The information needed to stop is already in hand when the page is parsed. `ReArticleList.getArticleList()` is the page that was asked for, so if it holds fewer than the requested page size, the server has nothing beyond it. I will compare that count with the page size, keep the result in a `hasMoreArticles` field, and use it in two ways. The footer shows the library's no-more-data state, and the load-more listener stops sending requests.

For the comparison to mean anything, the number sent as `PageSize` and the number compared against must be the same. I will pull the literal 15 out into a `PAGE_SIZE` constant and use it in both places. One thing needs checking here, because the request map also serves as the cache key: `requestUrl` is the URL followed by `gson.toJson(map)`. Putting an int constant into the map autoboxes to the same `Integer` 15 that the literal gave, so the JSON text and therefore every existing cache key stay exactly as they are. Pages cached before this change are still found.

Only the listed articles count toward the page size. The top articles are a separate list in the response, and nothing in the request asks for a number of them, so counting them would make a short last page look full. When `articleList` is null or its article list is null, the count is 0, and that page is treated as the last. That is the right reading of a response that carries no page.

I have to decide where the check happens: in the network callback or in `handleGovList`. It belongs in the handler. `loadGovList` reaches `handleGovList` both directly for a cached page and through `requestGovList` for a fetched one. A cached short page must stop paging just as a fetched one does. Otherwise, reopening the screen with pages cached would bring back the endless load-more.

Inside the handler, the ordering of the existing refresh block matters a little. Today it clears the lists and calls `finishRefresh()` or `finishLoadMore()` straight after parsing, and only then fills the adapters. I will compute the count right after `gson.fromJson` and keep the finish calls where they are, so the order of clearing, finishing and filling does not change. The only difference is which finish call runs on the load-more branch. A full page calls `finishLoadMore()` as before. A short page calls a new `finishLoadMoreWithNoMoreData()` helper, which sits beside the existing `finishRefresh()` and `finishLoadMore()` helpers and hands off to the layout's no-more-data finish. On the refresh branch `finishRefresh()` still runs. If page 1 is already short, I also set the layout's no-more-data state, so the footer says so without the user having to pull first.

A refresh has to undo all of this. `loadGovList(true)` already resets `pageIndex` to 1. At the same spot I will set `hasMoreArticles` back to true and call `setNoMoreData(false)` on the layout, so the footer can trigger again. Every refresh path goes through that branch: the first load in `onActivityCreated` and the reload from the update-stamp success handler. `refreshLayout` is bound by `initRefreshLayout` before the first `loadGovList(true)` runs, so calling it there is safe.

The load-more listener gets a guard as well. Once the layout is in its no-more-data state it should not call the listener at all, but I do not want correctness to rest only on the footer's state. If `hasMoreArticles` is false, the listener closes the footer in the no-more-data state and returns before `loadGovList(false)`. That matters because `loadGovList(false)` raises `pageIndex` before it does anything else, and nothing lowers it again unless a network request fails or a refresh resets it to 1. Returning early keeps the counter on the last real page.

Some cases stay as they are on purpose. A failed load-more still lowers `pageIndex` and leaves `hasMoreArticles` untouched, so a network error does not end paging. A null or empty JSON string is still skipped entirely, as the handler's comment says. It neither finishes the indicator nor changes `hasMoreArticles`, and that behaviour is not part of this task. The empty-state rule at the bottom of `handleGovList` and the group handling in `handleTypeList` are not involved.

One edge case is accepted rather than solved. If the last page holds exactly `PAGE_SIZE` articles, it looks full, so one more pull asks for the next page. That page comes back empty, counts as 0, and only then does paging stop. The response carries no total, so one extra request is the best that can be done, and it is still a single extra request instead of an endless run.

Some comments need updating to stay true. The file header describes the paged list without saying that paging ends, and the javadoc on `handleGovList` only talks about skipping empty JSON. I will add a sentence to each. The field comments on `PAGE_SIZE` and `hasMoreArticles` will state the rule and when it resets. `pageIndex`'s own comment, about being raised before a load-more and lowered on failure, stays accurate.

Running the earlier example under the new code: page 1 returns 15, so `hasMoreArticles` is true and the footer closes normally. Page 2 returns 7, 7 is below 15, so the footer closes in the no-more-data state and `hasMoreArticles` becomes false. Any further pull sends no request, and `pageIndex` stays 2. A pull-to-refresh sets `pageIndex` to 1, clears the no-more-data state and starts again. In a second example, a page 1 with 3 listed articles and 2 top articles counts as 3, so paging is already over after the first load.

A test should pin down several things. A full page keeps load-more live and a short page ends it. Neither a top-article-only response nor a null article list allows another page. When load-more is blocked, `pageIndex` does not move and no request goes out. A refresh restores paging. A cached short page ends paging just as a fetched one does. The cache key for a page is byte-for-byte what it was before.

@@ -7,7 +7,9 @@
  * pull-to-refresh, decides whether cached JSON is still current; without it, cached data is used
  * as is. Tapping a link opens it in a web view with the session token appended, sends the user
  * through login first, or loads a sub-classification list and opens it in another screen. Network
- * results are observed on the main thread, so all fields are changed there.
+ * results are observed on the main thread, so all fields are changed there. Paging stops once a
+ * page returns fewer listed articles than were asked for, until the next refresh starts over at
+ * page 1.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -117,6 +119,19 @@
     private int pageIndex;
 
     /**
+     * Number of listed articles asked for per page. It is also the size a page must reach for
+     * another page to be requested, so both uses must stay the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page with fewer than PAGE_SIZE listed articles has been handled, whether it
+     * came from the cache or the network; load-more then sends no request and leaves pageIndex
+     * alone. A refresh sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
+
+    /**
      * Classification index sent with every article-list request; it stays 0 here.
      */
     private int classifyIdx = 0;
@@ -294,6 +309,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // After the last page has been shown, a pull only closes the footer in its
+                // no-more-data state; no request is sent and the page counter is not raised.
+                if (!hasMoreArticles) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the next page, and the cache check in loadGovList still
                 // applies to it.
                 loadGovList(false);
@@ -308,6 +329,14 @@
 
     private void finishLoadMore() {
         refreshLayout.finishLoadMore(100);
+    }
+
+    /**
+     * Ends load-more and leaves the footer showing that there are no further pages, so it stops
+     * triggering until a refresh clears that state.
+     */
+    private void finishLoadMoreWithNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -367,6 +396,10 @@
         // rolls the counter back.
         if (refresh) {
             pageIndex = 1;
+            // A refresh starts the list over, so later pages may be asked for again and the
+            // footer has to leave its no-more-data state.
+            hasMoreArticles = true;
+            refreshLayout.setNoMoreData(false);
         } else {
             pageIndex++;
         }
@@ -377,7 +410,7 @@
         map.put("ClassifyType", 10);
         map.put("Type", 0);
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         map.put("IsFound", 0);
 
         // 缓存key不包含时间戳参数
@@ -450,7 +483,8 @@
 
     /**
      * Null or empty JSON is skipped entirely, which also leaves the refresh or load-more indicator
-     * running.
+     * running. Otherwise the number of listed articles in the page decides whether further pages
+     * are requested.
      */
     private void handleGovList(Boolean refresh, String jsonResult) {
 
@@ -473,14 +507,28 @@
                 }
             }
             ReArticleList articleList = gson.fromJson(jsonResult,ReArticleList.class);
+
+            // Only the listed articles count toward the page size; top articles are a separate
+            // list. A missing list counts as an empty page, which also ends paging.
+            int pageCount = 0;
+            if (articleList != null && articleList.getArticleList() != null) {
+                pageCount = articleList.getArticleList().size();
+            }
+            hasMoreArticles = pageCount >= PAGE_SIZE;
+
             // A refresh clears both article lists before the new page is added; load-more appends
-            // to what is already shown.
+            // to what is already shown. A short page leaves the footer in its no-more-data state.
             if (refresh) {
                 topArticles.clear();
                 articles.clear();
                 finishRefresh();
+                if (!hasMoreArticles) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (hasMoreArticles) {
+                finishLoadMore();
             } else {
-                finishLoadMore();
+                finishLoadMoreWithNoMoreData();
             }
 
             if (articleList != null){
